The subway picker always opens on the first row of the line list and always fetches "1号线" for the right side. A caller cannot ask it to open on a particular line. When the screen is recreated, for example on rotation, the line the user had picked is lost and the picker jumps back to the default. The picker should accept a line name from the launching intent under the extra key "lineName", highlight that row, and load its stations. It should also reopen on the user's current line after recreation. With no request, or an unknown name, today's default stays.

The picker loads its lines on a worker thread in initData. Message 0 arrives in mhandler, getLeftData copies the lines into the static list data, and the left adapter is bound. selectDefult then runs. It calls setSelectedPosition(0) on the left adapter and then getRightData. Because userPickedLeft is still 0 at that point, the worker asks UserService.mapSubwayLine for the hard-coded "1号线". Only a tap on the left list sets userPickedLeft to 1 and puts the tapped row's name into lineName. So there is exactly one way in: the first row is highlighted and "1号线" is fetched.

This causes two gaps. First, the launching screen creates the intent for this class but has no way to say which line it cares about. Second, userPickedLeft is an instance field, so a recreated activity starts at 0 again. The static lineName may still hold the user's last tap, but nothing reads it while the flag is 0. After a rotation the user therefore sees row 0 and the "1号线" stations, whatever they had chosen before.

Take an example where the server returns the rows 1号线, 2号线 and 3号线 and the caller wants 2号线. Today row 0 is highlighted and "1号线" is fetched. After the change, row 1 is highlighted, scrolled into view with setSelection, and lineName becomes "2号线". userPickedLeft is set to 1, so getRightData asks for "2号线". In a second example the user taps 3号线 and rotates the device. Today the new instance shows row 0 and "1号线". After the change it restores "3号线" from its saved state, highlights row 2 and fetches that line.

I will add a public constant EXTRA_LINE_NAME with the value "lineName". A caller has to use this key, so naming it is fair. I also add a private key for the saved instance state and a field initialLineName for the line this instance should open on. onCreate fills that field first from savedInstanceState, when a value was saved, and otherwise from getIntent().getStringExtra. The saved value wins because it reflects what the user did last, and the intent only reflects what the caller asked for at launch. If there is a saved bundle but no line was saved in it, the intent value is used.

The matching happens in selectDefult, the one place where the default selection is decided. By then message 0 has passed its status check and getLeftData has refilled data, so a small helper that scans data for a row whose getName equals the requested name sees the fresh list. getName on MapSubwayLine01.Data is already used in this class the same way. The helper returns -1 for a null name or no match. In that case the position falls back to 0 and userPickedLeft stays 0, so the current behaviour, row 0 plus "1号线", stays as it is.

When a match is found I set userPickedLeft to 1 and lineName to the requested name before calling getRightData. getRightData then takes the same branch a tap would. lineName is written on the main thread before the worker thread starts, which is the ordering the tap path already relies on. I considered adding a separate branch inside getRightData that reads initialLineName directly. That would give a third source for the fetched name. It would also leave lineName out of step with the highlighted row, which matters because the saved state is read from it.

The request-id mechanism does not change. selectDefult still calls getRightData exactly once and then binds rAdapter over data1. A failure reply for the requested line therefore finds an adapter to refresh and empties the right list, just as it does for the default line.

Saving state happens in a new onSaveInstanceState override. It calls super first, then stores lineName if userPickedLeft is 1 and initialLineName otherwise, and skips the put when the value is null. The fallback to initialLineName matters for one case: the screen is recreated before message 0 has arrived, or after a failed left fetch. The request from the caller is then not lost just because no selection has happened yet. BaseActivity probably extends the platform Activity, where this method is protected and takes a Bundle, and Bundle is already imported here.

Now the edge cases. The requested name is compared with equals, so it must match exactly the name the server returns for the row. A name with different spacing falls back to row 0 without any message. I think that is better than a toast, because "网络不给力" is the only toast here and it means a network failure. If data comes back empty, the position is 0, and setSelectedPosition(0) runs as it does today. setSelection(0) on an empty list is harmless. A name that appears twice selects the first occurrence.

Since data is static, a second instance could in principle see the rows of another instance. The helper runs right after getLeftData refilled the list on the main thread, though, so it matches against the rows this instance just received.

A few comments become false and need mending. The class header says selectDefult highlights row 0. It should now say that selectDefult highlights the requested line, or row 0 otherwise. The javadoc on userPickedLeft says it stays 0 until the first tap. It should say that a requested line that is found also sets it. The javadoc of selectDefult should describe the choice of row as well. The "默认地铁是1号线" comment in getRightData stays true, because that branch is still the default.

Nothing a current caller does changes. An intent without the extra gives exactly today's flow. The test that walks the app to this screen gets the same class as before. getLeftData keeps its signature and its null return. lineName stays a public static String. The messages, the toast text and the order of calls in the handler do not change.

A test should pin down three things. First, an intent carrying EXTRA_LINE_NAME "2号线" combined with a line response listing 1号线, 2号线 and 3号线 highlights position 1 and requests "2号线" for the right side. Second, an absent or unknown extra highlights position 0 and requests "1号线". Third, after a tap on 3号线 and a recreation, the new instance requests "3号线" even if the intent still asks for "2号线".

@@ -2,7 +2,9 @@
  * Shows a two-pane subway picker: the left list holds the lines and the right list holds the
  * entries of the chosen line. initData fetches the lines on a worker thread and posts message 0 to
  * mhandler. The handler copies them into the static list data through getLeftData, binds the left
- * adapter, and selectDefult then highlights row 0 and calls getRightData. Each getRightData call
+ * adapter, and selectDefult then highlights the requested line (from saved state, or else from the
+ * EXTRA_LINE_NAME intent extra) or row 0 when none is requested or found, and calls getRightData.
+ * Each getRightData call
  * fetches one line on its own thread and posts message 1 tagged with a request id, and the handler
  * drops replies that are no longer current. The static lists data and data1 back the two adapters
  * and are cleared and refilled on each successful reply.
@@ -48,8 +50,22 @@
 	private static List<MapSubwayLine01.Data> data = new ArrayList<MapSubwayLine01.Data>();
 	private static List<MapSubwayLine02.Data> data1 = new ArrayList<MapSubwayLine02.Data>();
 	/**
-	 * Stays 0 until the first tap on the left list, so the first right-side fetch uses the default
-	 * line name instead of lineName.
+	 * Intent extra holding the name of the line the picker should open on, for example "2号线".
+	 * The name must match a line name from the server exactly; otherwise row 0 is shown.
+	 */
+	public static final String EXTRA_LINE_NAME = "lineName";
+	/**
+	 * Key under which the highlighted line name survives recreation of the screen.
+	 */
+	private static final String STATE_LINE_NAME = "selectedLineName";
+	/**
+	 * Line to highlight once the left list arrives: the saved one if the screen was recreated,
+	 * otherwise the one passed in EXTRA_LINE_NAME; null means row 0.
+	 */
+	private String initialLineName;
+	/**
+	 * Stays 0 until the first tap on the left list, or until selectDefult finds the requested line,
+	 * so otherwise the first right-side fetch uses the default line name instead of lineName.
 	 */
 	private int userPickedLeft = 0;// 用来表示用户是否手动点击了左边的ListView
 	/**
@@ -70,6 +86,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_sl_subwayline);
+
+		// A line saved before the screen was recreated wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			initialLineName = savedInstanceState.getString(STATE_LINE_NAME);
+		}
+		if (initialLineName == null) {
+			initialLineName = getIntent().getStringExtra(EXTRA_LINE_NAME);
+		}
 		
 		initView();
 		initData();
@@ -183,12 +207,22 @@
 	}
 
 	/**
-	 * Starts the default fetch and at once binds an adapter over data1, so a failure reply has an
-	 * adapter to refresh.
+	 * Highlights the requested line when one was saved or passed in and is found in data, otherwise
+	 * row 0, then starts the fetch for it and at once binds an adapter over data1, so a failure
+	 * reply has an adapter to refresh.
 	 */
 	private void selectDefult() {
-		lAdapter.setSelectedPosition(0);
+		int position = findLinePosition(initialLineName);
+		if (position >= 0) {
+			// Fetch the requested line by name, the same way a tap on its row would.
+			userPickedLeft = 1;
+			lineName = initialLineName;
+		} else {
+			position = 0;
+		}
+		lAdapter.setSelectedPosition(position);
 		lAdapter.notifyDataSetInvalidated();
+		lv_left.setSelection(position);
 		getRightData();
 		rAdapter = new MapSubawyRightAdapter(this, data1);
 		lv_right.setAdapter(rAdapter);
@@ -199,6 +233,21 @@
 					int position, long arg3) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the row in data whose name equals name, or -1 when name is null or no row matches.
+	 */
+	private int findLinePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getRightData() {
@@ -268,6 +317,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the highlighted line so a recreated screen opens on it again; before any
+		// selection the requested line is kept instead.
+		String current = userPickedLeft == 1 ? lineName : initialLineName;
+		if (current != null) {
+			outState.putString(STATE_LINE_NAME, current);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_map_sl_subway_back:
